Tests that click something which opens another screen have no simple way to follow it. They must dig the started intent out of Robolectric themselves. The base class should wait for the app to start an activity, check it is the expected one and launch it.

The base class can launch an activity from a class or from an intent. The comment on `launch(Intent)` says it "Launches the activity that the intent names", which is exactly what a test needs after the app calls startActivity. But nothing in the class fetches that intent. Tests like the card-actions one click `R.id.posh_item_image` on a feed item. To see what opens next, each test would have to reach into `shadowOf(app)`, poll for the intent and compare component names by hand. That work belongs here, next to `launch` and `waitFor`.

I want a method that takes the expected activity class, waits for a start and returns the launched activity. A start can trail the click because the click may first run a request. So the method uses `waitFor` with `peekNextStartedActivity()`, which does not consume the intent. Only after that does it call `getNextStartedActivity()`. Polling with the consuming call would lose the intent on the first successful check. Robolectric's instrumentation is shared by the application's shadow, so starts made by an activity probably show up there as well. That still has to be confirmed by the first test that uses it.

The expected class makes the method check something, not just proceed. The started component's class name is compared with `type.getName()` through `assertEquals`, which needs a new static import next to `fail`. An implicit intent, such as a browser view, has no component. `launch(Intent)` would throw a NullPointerException on it, so the method fails first with a message that includes the intent. If nothing starts within the ten seconds that `waitFor` allows, the failure reads "timed out waiting for start of CommentActivity", for example.

Take a click that starts an intent for `com.lorvanix.android.activities.PoshActivity` and a call with `PoshActivity.class`. Today the test has no helper for this. With the new method it gets a set-up `PoshActivity` back, already idled by `launch`. If the click instead started `TwitterLoginActivity`, the assertion fails and shows both class names. Existing calls to `launch`, `waitFor` and `signIn` keep their behaviour.

@@ -1,5 +1,6 @@
 package com.lorvanix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /** Waits until the app starts an activity, checks that it is of that type and launches it. */
+    protected <T extends Activity> T launchNext(Class<T> type) {
+        waitFor("start of " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("started no activity of the app but " + intent);
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
     /** Runs the main looper a few milliseconds ahead, so posted work and layout passes happen. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
